Setting the externals of a contract date replaces every one it already has, so putting in one more means gathering the current entries first or losing them. Allow a single externals to be added after the existing ones, with the message body kept in step.

Today the way to change the externals here is to hand over a complete list. The setter sizes a new array from that list alone, fills it in list order and calls initExternals, so nothing from the earlier array survives. That suits a full replacement, but someone who only wants one more leg has to read the current entries, cope with there being none yet, build a combined list and pass it back. Forgetting to read the current entries silently drops legs.

I want an addExternals method that does this gathering once. It copies the present array into a fresh list, puts the new entry at the end and goes through setExternals. The tempting shortcut is to grow the array and append just the new entry to the message, but then two routes would write the message body, and they could drift apart. The comment on initExternals says it clears the message and appends each current externals, so reusing it keeps array and body built from the same entries. The price is a full rebuild per call, which should be fine for a handful of legs; anyone loading many at once should still pass a list.

Take a contract holding A and B. Calling setExternals with a list of only C leaves an array of length 1 containing C, and that stays so. Calling addExternals with C gives A, B, C. If no array has been set, the null check skips the copy and the result is just C. Appending at the end matters: the contract type probably depends on the first entry, so existing entries must keep their positions. StrategyContract loops over getExternals, so it meets the added leg last. An array fetched earlier is not altered, because setExternals allocates a new one.

A test should pin down the order after adding to two entries, adding to a contract with none, and that the message holds all three after the rebuild. Whether clearing the message also touches scalar fields still has to be checked, but the new method would only share that behaviour with setExternals. The only other thing needed is the Arrays import.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +243,22 @@
 		initExternals();
 	}
 
+	/**
+	 * Adds one externals after those already present. The existing entries keep their positions,
+	 * and the message body is rebuilt as in setExternals.
+	 * 
+	 * @param newExternals
+	 *            to be added at the end; becomes the first entry if there are none yet.
+	 */
+	public void addExternals(Externals newExternals) {
+		List<Externals> externalsList = new ArrayList<Externals>();
+		if (externals != null) {
+			externalsList.addAll(Arrays.asList(externals));
+		}
+		externalsList.add(newExternals);
+		setExternals(externalsList);
+	}
+
     /**
      * Clears the message and appends each current externals through appendTo, so the message body
      * ends up holding only the present array.
